When storing an employee together with its department links fails partway, insertWithDepartments returns 0, yet the employee row may already be saved. The caller is told nothing was stored while an employee without its departments stays behind for that business, and trying again with the same object runs into its own leftover row. A call that ends in an exception and returns 0 should leave no employee or department link from that attempt, and the passed employee should have the id and business id it had before. Rows that existed earlier must stay untouched, and successful calls must behave as now.

insertWithDepartments does its work in two steps that depend on each other. It binds the employee to the insert statement and executes it, which gives a rowId, and then it hands the department links and the employee's id to insertForEmployee. Both steps sit in one try, and the catch for every exception just returns 0. That answer is right when the INSERT itself is rejected, because nothing has been written. It is wrong when the exception comes afterwards, because the employee row is already there and nothing removes it.

The in-memory object is left half changed as well. By the time insertForEmployee runs, updateKeyAfterInsertAndAttach has given the employee its new id, and the business id has been overwritten with the caller's. After a failure the object therefore looks stored. That does real harm on a retry: the insert is a plain one, so an employee that now carries the id of its own leftover row violates the primary key, and every further attempt with that object returns 0 too.

Take an employee with a null id and a null business id, passed with bizId 7, and suppose the insert yields rowId 12 and the link insert then throws. Today the call returns 0, row 12 remains with business id 7, and the object keeps id 12 and business id 7. With the change the call still returns 0, but row 12 and any links for employee 12 are deleted and both fields are null again, so a second call starts clean.

The other failure needs the opposite care. Take an employee with id 5 and business id 3, passed with bizId 7, while a row 5 already exists. The INSERT throws, and that older row must not be touched. This is why the cleanup relies on the rowId the statement returned and not on the object's id: rowId starts at -1 and is only assigned once the insert has gone through, so here nothing is deleted. The only difference is that the object gets business id 3 back, where today it is left with 7.

The obvious alternative is to wrap both steps in a transaction and roll it back on failure. I decide against it because of how Android nests transactions: an inner one that ends without being marked successful makes the outer one roll back as well. If a caller runs this method inside its own transaction and simply carries on after a 0, it would silently lose everything else it wrote. Whether any caller does so still has to be checked, but deleting precisely what this attempt stored is safe either way. The price is that a process killed between the two steps can still leave the employee row behind, as it can now.

For the employee I use deleteByKey, since greenDAO also drops the key from the identity scope there, and the entity was attached under that key a moment before. The links go through a delete query on the employeeId column, which also catches the case where some of them were written before the exception. I remove the employee first, because it is the row that misleads readers, and because a failure in obtaining the link DAO would otherwise prevent its removal.

The cleanup can itself fail, for instance when the database is no longer writable. It must not throw in that case, because the method reports exceptions as 0 today and that should hold. The fields are restored only after the employee row is gone, so if that delete fails the object keeps the id of a row that really exists. The fix also depends on insertForEmployee letting its exceptions out; if it swallows some of them, those failures stay invisible here, which is worth checking.

A test should make the link insert throw and then assert a return of 0, no employee row for the business, no links for the generated id, and the earlier id and business id on the object. A second should insert an employee whose id is already taken and assert that the existing row survives with its links. A third should confirm that a successful call still returns the row id and leaves it on the object.

@@ -4,8 +4,10 @@
  * and businessId sit at Property ordinals 0 to 4, statement parameters 1 to 5 and cursor offsets
  * offset+0 to offset+4. insertWithDepartments is the write path called once per business: it
  * stamps the business id, inserts the employee, then passes the employee's department links and
- * new id to EmployeeDepartmentDao. loadWithDepartments is the matching read path, finding the
- * employee by business id and filling in its department links from the employee-department table.
+ * new id to EmployeeDepartmentDao. If a step throws, it removes what it had stored, gives the
+ * employee its previous id and business id back, and returns 0. loadWithDepartments is the
+ * matching read path, finding the employee by business id and filling in its department links
+ * from the employee-department table.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -275,6 +277,12 @@
         if(null == object)
             return 0;
 
+        // Remembered so that a failed attempt can hand the employee back unchanged.
+        final Long previousId = object.getId();
+        final Long previousBusinessId = object.getBusinessId();
+        // Stays -1 until the employee row has really been written.
+        long rowId = -1;
+
         try {
             // The caller's business id overwrites any businessId the employee carried, changing
             // the passed object before it is bound.
@@ -283,7 +291,7 @@
             // the primary key, and the resulting exception is caught below and returned as 0.
             DatabaseStatement stmt = statements.getInsertStatement();
             bindEntityValues(stmt, object);
-            long rowId = stmt.executeInsert();
+            rowId = stmt.executeInsert();
             // true makes greenDAO take this DAO's identity-scope lock itself, since nothing here
             // holds it; the id set here is what the department insert receives.
             updateKeyAfterInsertAndAttach(object, rowId, true);
@@ -294,7 +302,36 @@
 
             return rowId;
         }catch (Exception e){
+            undoInsert(object, rowId, previousId, previousBusinessId);
             return 0;
+        }
+    }
+
+    /**
+     * Takes back what a failed insertWithDepartments has stored and restores the employee's fields.
+     * @param rowId row written by the failed attempt, or -1 if the INSERT itself did not succeed
+     */
+    private void undoInsert(Employee object, long rowId, Long previousId, Long previousBusinessId){
+        try {
+            // With -1 nothing was written; a row that already has the employee's id is an older
+            // one and must stay.
+            if (rowId != -1) {
+                // Also removes the key from the identity scope.
+                deleteByKey(rowId);
+            }
+            object.setId(previousId);
+            object.setBusinessId(previousBusinessId);
+
+            if (rowId != -1) {
+                // Some links may have been written before the failure.
+                QueryBuilder.internalCreate(DaoProvider.getEmployeeDepartmentDao())
+                        .where(EmployeeDepartmentDao.Properties.employeeId.eq(rowId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        }catch (Exception e){
+            // Nothing more can be done here; the caller still gets 0 for the failed insert. If the
+            // employee row could not be deleted, the employee keeps that row's id.
         }
     }
 
